When the tutorial is opened with the "support" extra set, the user is only rereading it, yet the back key does nothing on its first page. The only way out is to go through to the last page and end the tutorial. Back on the first page should return such a user to the screen they came from. The mandatory first-run tutorial must still not be escapable with back.

onBackPressed never calls super. It only acts when binding.tutorialPager.currentItem is not 0, in which case it moves one page back. On page 0 the condition is false and there is no other branch, so the key press is swallowed. That suits the first run, where the user has to finish the tutorial before moving on to login. It does not suit a user who opened the tutorial with the "support" extra. For that user, ending the tutorial already just finishes the activity without opening LoginActivity, so nothing on this screen needs to be completed.

Two fragments under the mypage packages, SupportListFragment and ContactFragment, build intents for TutorialActivity, and they probably set that extra. The activity already keeps it in transitionCheck, so onBackPressed can use the same flag. A new extra would make each caller opt in to something they have in effect already said. I leave the intent contract alone, and an intent without the extra keeps the strict behaviour.

For the exit itself I call finish() directly rather than super.onBackPressed() or the method that ends the tutorial. Calling super would hand the key to the default handling, which this override deliberately avoids, and it would gain nothing here. Ending the tutorial also stores isShowTutorial = true in the authorization preferences. Leaving from the first page is not the same as completing the tutorial, so back should not write that preference. Moving the whole handler to an OnBackPressedCallback would also be possible, but it is a separate migration and this need does not depend on it.

Take currentItem 0 with transitionCheck true: the present condition 0 != 0 is false and nothing happens, whereas the new code reaches the second branch and finishes the activity. With currentItem 0 and transitionCheck false, neither branch of the new when matches, so the press is still ignored. With currentItem 3, both versions set currentItem to 2 whatever the flag says, because the page check comes first. A support user on a later page therefore still walks back page by page and leaves only with one more press on page 0. I read currentItem once into a local, so the check and the subtraction use the same value.

The file header says that back steps one page back "instead of leaving", which stops being true for support mode, so that sentence has to change along with the comment inside the method. A test should pin down four cases: page 0 with the extra finishes the activity, page 0 without it does not, a later page with the extra only moves back by one, and leaving from page 0 does not change isShowTutorial. The last one matters because it is what separates leaving from ending the tutorial.

@@ -3,8 +3,9 @@
  * to the next page or, on the last page, ends the tutorial. The page-change callback switches that
  * button between "next" and "start" looks. Ending the tutorial stores isShowTutorial = true in the
  * authorization preferences. Unless the activity was opened with the "support" extra set, it then
- * opens LoginActivity, and it finishes in both cases. The back key steps one page back instead of
- * leaving, and resume/pause report lifecycle events to MobileCore.
+ * opens LoginActivity, and it finishes in both cases. The back key steps one page back. On the
+ * first page it closes the screen if the "support" extra is set and does nothing otherwise.
+ * Resume/pause report lifecycle events to MobileCore.
  */
 package com.alnolix.s.activity.tutorial
 
@@ -128,15 +129,25 @@
     /**
      * Push back button
      *
+     * Steps one page back. On the first page it closes the screen only when the tutorial was
+     * opened with the "support" extra; otherwise the key press is ignored.
      */
     @Deprecated(
         "Deprecated in Java",
         ReplaceWith("Do not back tutorial screen.")
     )
     override fun onBackPressed() {
-        // super is never called, so back never closes this screen; on page 0 it does nothing.
-        if (binding.tutorialPager.currentItem != 0) {
-            binding.tutorialPager.currentItem = binding.tutorialPager.currentItem - 1
+        // super is never called, so without the "support" extra back never closes this screen.
+        val currentPage = binding.tutorialPager.currentItem
+        when {
+            currentPage != 0 -> {
+                binding.tutorialPager.currentItem = currentPage - 1
+            }
+            transitionCheck -> {
+                // Leaving is not the same as ending the tutorial, so isShowTutorial is not
+                // written here.
+                finish()
+            }
         }
     }
 
